When a record is loaded into a bound combo box, the search for the matching item is written out twice, with a flag and a separate clearing step. If several items share a key, the selection also passes through each of them before settling. Simplify both searches so the control goes straight to its final value. The last match must still win, and no match must still clear the selection.

Both combo box connections choose the item for a new record in the same way. They set found to false, walk comboBox.items, and assign comboBox.value whenever converter(item) equals newValue. Afterwards they assign null if found was never set. What is being computed is one value, the last item with the right key or null, but it is spread over a loop, a mutable flag and two assignments to the control. The reader has to notice the missing break to see that the last match wins, and in the first copy a comment is needed to point that out.

Writing to the control inside the loop also has an effect beyond style. With three distinct items keyed "a", "b", "a", a field of "a" and the "b" item selected beforehand, the present loop first assigns the first item and then the third. The connection's own listener is detached at that point, but any other listener on the value property would see the first item go by. With the new lines the third item is assigned directly. For keys "a" and "b" with a field of "x", the present code leaves found false and assigns null; the new code gets null from the search and assigns that, so the selection is cleared just as before.

The standard library's lastOrNull with a predicate states exactly this rule, including the fallback. I prefer it to adding a break or using firstOrNull, because either would make the first duplicate win and change which item ends up selected. A shared helper for the two connections is another option, but once the search is a single expression there is little left to share, and a helper would only put a name between the reader and the rule. The comments on duplicate keys and on clearing stay in the first connection, reworded to fit, and the second gets a short one of its own.

On a list, lastOrNull searches from the end and stops at the first hit, so converter is no longer called for every item when a match exists. That only matters for a converter with side effects, or one that throws for some earlier item. The creditor combo passes { it.id }, a plain property read, and I expect the other converters are similar, though that is worth a check. If an item is itself null and its key matches, the result is null either way.

The assignment stays between removing the listener and adding it again, so loading still does not write back through this connection. A test should cover both connections with duplicate keys and expect the last item, with an extra listener on the value property recording a single change. A second case should load a key that is absent from the items and check that the value becomes null while the record's field keeps its string.

@@ -215,22 +215,11 @@
                 observableValue.removeListener(this)
             }
 
-            // The loop does not break, so the last matching item wins. With item keys "a", "b",
-            // "a" and a field value of "a", the third item ends up selected.
-            var found = false
-            for (item in comboBox.items) {
-                if (newValue == converter(item)) {
-                    found = true
-                    comboBox.value = item
-                }
-            }
-
-            if (!found) {
-                // No item matches, for example an empty field or a key not in the list, so the
-                // selection is cleared. The listener is detached, so clearing does not write ""
-                // back into the record.
-                comboBox.value = null
-            }
+            // The last matching item wins. With item keys "a", "b", "a" and a field value of "a",
+            // the third item is selected. If no item matches, for example an empty field or a key
+            // not in the list, the selection is cleared. The listener is detached, so clearing
+            // does not write "" back into the record.
+            comboBox.value = comboBox.items.lastOrNull { converter(it) == newValue }
 
             observableValue.addListener(this)
             record = newRecord
@@ -277,17 +266,8 @@
                 observableValue.removeListener(this)
             }
 
-            var found = false
-            for (item in comboBox.items) {
-                if (newValue == converter(item)) {
-                    found = true
-                    comboBox.value = item
-                }
-            }
-
-            if (!found) {
-                comboBox.value = null
-            }
+            // The last matching item wins; without a match the selection is cleared.
+            comboBox.value = comboBox.items.lastOrNull { converter(it) == newValue }
 
             observableValue.addListener(this)
             record = newRecord
